The letter-circle colour check renders each chip's whole avatar into a bitmap as large as the avatar, only to read one pixel. It runs for every chip whose colour is checked. It should read just the centre pixel, and still fail clearly if the avatar has no size.

Today circleColour measures and lays out the detached chip, then creates an ARGB_8888 bitmap the size of the avatar ImageView. It draws the avatar into that bitmap and returns the pixel at the avatar's centre. Everything except that one pixel is rasterised and thrown away. It is the only place in these tests that rasterises per chip, and it runs once for each chip whose circle colour is compared. Under native graphics, every call allocates a full bitmap and paints the whole circle.

The colour needed is the single pixel at getWidth() / 2, getHeight() / 2. I can draw into a 1x1 bitmap instead, after shifting the canvas by minus those two values so that this pixel lands at the origin. Then I read getPixel(0, 0). Anything drawn outside the 1x1 area is clipped, so allocation and pixel writes drop to one pixel. Clipping the canvas of a full-size bitmap would still allocate the full bitmap, and reusing one shared bitmap across calls would tie the helper to avatar sizes. The translated 1x1 canvas avoids both and keeps the helper self-contained.

There is one edge case. Today an avatar left with zero width or height makes Bitmap.createBitmap throw, so the test fails loudly. A 1x1 bitmap accepts any avatar size, and a zero-sized avatar would then just produce a transparent pixel. The mismatch would look like a colour error, and it could even pass if the expected colour were 0. To keep the failure as strict as before, I assert that both dimensions are positive before sampling, with a message naming the cause. This sharpens the check rather than loosening it. The integer halving stays exactly as it is, so odd sizes sample the same pixel as before. The doc comment above the helper describes drawing the avatar into a bitmap, so it has to be reworded.

As an example, take a 48 by 48 avatar. The present code allocates 2304 pixels and returns the pixel at (24, 24). The new code allocates one pixel, translates the canvas by (-24, -24) and returns the pixel at (0, 0), which is the same point of the circle. For a 47 by 47 avatar, both versions sample (23, 23).

@@ -154,16 +154,22 @@
 
     /**
      * A chip from getViewForObject is not attached to a window, so it is measured and laid out
-     * here to give the avatar a size. The avatar is then drawn into a bitmap, and its centre pixel
-     * is the circle colour behind the letters.
+     * here to give the avatar a size. Only the avatar's centre pixel, the circle colour behind the
+     * letters, is needed, so the canvas is shifted to put that pixel at the origin of a 1x1 bitmap
+     * instead of drawing the whole avatar into a bitmap of its own size.
      */
     private static int circleColour(View chip) {
         chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
         ImageView circle = avatar(chip);
-        Bitmap bitmap = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
-        return bitmap.getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
+        // A 1x1 bitmap accepts any avatar size, so an avatar left without a size is reported here
+        // rather than read as a transparent pixel.
+        assertTrue("avatar has no size", circle.getWidth() > 0 && circle.getHeight() > 0);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(circle.getWidth() / 2), -(circle.getHeight() / 2));
+        circle.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     @Test
